The upsell list only ever lets a shopper hold one upsell: picking a second row silently drops the first. A checkout that offers several add-ons which make sense together cannot use the list for that.

Let a screen opt in to several upsells being selected at once. Each tap should toggle only its own row, and the screen should be able to preset the whole selection and read it back in the order it was made. Turning the option off again keeps only the earliest pick. Screens that do not opt in must keep today's single selection, including the existing preset and getter.

The selection today is one field, `selectedUpsell`, and its comment says so: null when nothing is highlighted, at most one row at a time. The click handler either sets that field to null, when the tapped item equals it, or overwrites it with the tapped item. The overwrite is the limit. With rows A, B and C, tapping A and then B leaves the field at B, and A is gone without the shopper having deselected it.

A screen cannot work around this from outside. The listener only receives a position, and by the time it is called the adapter has already replaced the field and requested a full rebind. A caller could keep its own list of picks, but the highlight is decided in the bind code by comparing each row with the one field, so the rows would contradict the caller's list. The state has to grow inside the adapter.

I replace the field with a list, `selectedUpsells`, and add a `multiSelect` flag that starts out false. Keeping the old field alongside a new collection would be a smaller step, but then two pieces of state describe the same thing and every setter and tap has to keep them in agreement. With one list, single selection is simply the case where the list never holds more than one entry, and the bind code asks one question in both modes: does the list contain this upsell.

A set looks like the natural container, since an upsell is either selected or not. I avoid it because the present code relies only on `equals`. A hash set would also need `UpsellProduct` to have a matching `hashCode`, which still has to be checked, and a mismatch would show up as rows that refuse to stay marked. `ArrayList` uses only `equals` for `contains` and `remove`, and it calls it on the row's item as the present comparison does. These lists are probably a handful of rows, so a linear search costs nothing that matters.

The tap then becomes short. `remove` returns true when the tapped upsell was selected, and that is the deselect case, finished. Otherwise the list is cleared first if multi-select is off, and the upsell is added. With the option off, A then B goes from [A] to [B], and a second tap on B gives an empty list, which matches today's null. With it on, A then B gives [A, B], and another tap on A leaves [B]. The full rebind stays, because in single mode a tap can still change two rows.

The existing accessors have to keep their meaning. `setSelectedUpsell` replaces the whole selection, and passing null empties it, so a caller that clears the highlight that way still can. I must not put null into the list, or the selection would look non-empty with nothing marked. `getSelectedUpsell` returns null for an empty list and otherwise the first entry. In single mode that is the only entry, so the result is what it is now. In multi mode it is the earliest remaining pick, and the comment should say that.

Multi-select needs its own pair, `setSelectedUpsells` and `getSelectedUpsells`. The getter hands out a copy, so a caller that edits the result does not change the highlight behind the adapter's back. The setter needs care with repeats: if [A, A, B] were stored as given, one tap on A would remove only the first A and the row would stay marked. Dropping repeats gives [A, B], and a single tap deselects A properly. When the option is off, the setter keeps only the first item, so the at-most-one rule holds whichever way the selection arrives. The consequence is that a screen has to turn the option on before presetting several, which belongs in the comment.

Turning the option off while several are selected needs a defined result too. Keeping the first pick agrees with what `getSelectedUpsell` already reports, so its answer does not jump when the mode changes. I can get this by passing the current selection back through the setter. That is safe only because the getter returns a copy, since the setter clears the list before it reads its argument. Like the present setter, none of these notify the adapter, and rows show the change at their next bind.

Some comments stop being true. The class comment speaks of the single selected upsell, and the note above the listener call says `getSelectedUpsell` tells whether a tap selected or deselected. With [A, B] selected, tapping B off leaves that getter at A before and after, so the note should point to the list getter, which answers in both modes.

Tests should pin the default mode first: A then B yields only B, B again yields null, and a null preset clears. With the option on, I would check [A, B] after two taps, [B] after tapping A again, the [A, A, B] preset, and that switching the option off from [A, B] leaves A. Changing the returned list and reading the selection again would cover the copy.

@@ -2,9 +2,10 @@
  * Shows a list of upsell products in a RecyclerView. Each row has a name, message and description,
  * plus a thumbnail when the product's id is found in ProductUtils' product map. The caller fills
  * it through setUpsells and may preset the highlight through setSelectedUpsell. Tapping a row
- * toggles the single selected upsell, rebinds all rows so only that one is marked, and then passes
- * the tapped position to the listener. The selection is stored as an UpsellProduct compared with
- * equals, so the same item stays marked even if its index changes.
+ * toggles its upsell in the selection, which holds one upsell unless setMultiSelect allows more,
+ * rebinds all rows so only the selected ones are marked, and then passes the tapped position to the
+ * listener. The selection is stored as UpsellProducts compared with equals, so the same items stay
+ * marked even if their indexes change.
  */
 package ai.ixritra.aibooks.checkout.adapter;
 
@@ -42,9 +43,10 @@
     private LayoutInflater mInflater;
     private UpsellListAdapter.OnItemClickListener mItemClickListener;
     /**
-     * Null when no upsell is highlighted; at most one row is selected at a time.
-     */
-    private UpsellProduct selectedUpsell;
+     * Empty when no upsell is highlighted; holds at most one upsell unless multiSelect is on.
+     */
+    private final List<UpsellProduct> selectedUpsells = new ArrayList<>();
+    private boolean multiSelect = false;
 
     public UpsellListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -88,7 +90,7 @@
 
         // The else branch is needed because holders are reused, and a row bound earlier at a
         // selected position would otherwise stay highlighted.
-        if (upsells.get(position).equals(selectedUpsell)) {
+        if (selectedUpsells.contains(upsell)) {
             holder.frmUpsell.setSelected(true);
             holder.frmSelected.setSelected(true);
         } else {
@@ -107,14 +109,49 @@
     }
 
     /**
-     * Only updates the field; rows show the change on their next bind.
+     * Replaces the whole selection, null clearing it; rows show the change on their next bind.
      */
     public void setSelectedUpsell(UpsellProduct selectedUpsell) {
-        this.selectedUpsell = selectedUpsell;
-    }
-
+        selectedUpsells.clear();
+        if (selectedUpsell != null) {
+            selectedUpsells.add(selectedUpsell);
+        }
+    }
+
+    /**
+     * Replaces the whole selection, dropping repeats. Only the first upsell is kept unless
+     * setMultiSelect was turned on before; rows show the change on their next bind.
+     */
+    public void setSelectedUpsells(List<UpsellProduct> newSelection) {
+        selectedUpsells.clear();
+        for (UpsellProduct upsell : newSelection) {
+            if (selectedUpsells.isEmpty() || (multiSelect && !selectedUpsells.contains(upsell))) {
+                selectedUpsells.add(upsell);
+            }
+        }
+    }
+
+    /**
+     * The upsell that was selected first, or null when none is selected.
+     */
     public UpsellProduct getSelectedUpsell() {
-        return selectedUpsell;
+        return selectedUpsells.isEmpty() ? null : selectedUpsells.get(0);
+    }
+
+    /**
+     * A copy of the selection, in the order the upsells were selected.
+     */
+    public List<UpsellProduct> getSelectedUpsells() {
+        return new ArrayList<>(selectedUpsells);
+    }
+
+    /**
+     * Off by default. Turning it off keeps only the upsell that was selected first; rows show the
+     * change on their next bind.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        setSelectedUpsells(getSelectedUpsells());
     }
 
     @Override
@@ -147,16 +184,15 @@
                     // Guards against taps on a row whose position is no longer valid, which would
                     // make the list lookup throw.
                     if (position == RecyclerView.NO_POSITION) return;
-                    UpsellProduct selectedUpsell = upsells.get(position);
-                    // clicking the selected upsell again deselects it
-                    if (selectedUpsell.equals(UpsellListAdapter.this.selectedUpsell)) {
-                        UpsellListAdapter.this.selectedUpsell = null;
-                    } else {
-                        UpsellListAdapter.this.selectedUpsell = selectedUpsell;
+                    UpsellProduct upsell = upsells.get(position);
+                    // clicking a selected upsell again deselects it
+                    if (!selectedUpsells.remove(upsell)) {
+                        if (!multiSelect) selectedUpsells.clear();
+                        selectedUpsells.add(upsell);
                     }
                     // Full rebind so both the old and the new selected rows redraw their state.
                     notifyDataSetChanged();
-                    // Called for selects and deselects alike; getSelectedUpsell tells which
+                    // Called for selects and deselects alike; getSelectedUpsells tells which
                     // happened.
                     if (mItemClickListener != null) mItemClickListener.onAddOnClicked(position);
                 }
